After a post has been sent from the display pages' button frame, its buttons still react to clicks until the answer arrives, so an impatient second click can start the same action again. The buttons should go inactive once a post is sent.

The script that doGet writes has submitFunction set form1.action, fill form1.XML.value through convertToXML and call form1.submit(). Then it returns, and nothing on the page changes. Until the answer loads, every button still runs its ONCLICK, so a double click can call the same function twice and may send the same XML to the command twice. NavCatCategoryDisplayCreateBottom inherits this page and supplies okButton and cancelButton, and a repeated OK there is probably the costlier case.

I want the buttons disabled inside submitFunction itself, because that is where posting happens whichever button or frame began it. Doing it in each button's ONCLICK would be wrong: a click only calls a named function, which may decide not to post, and the user would then be left with a dead button. Lookup has to go by tag name, since button() gives each one the same ID, "dialog". I keep the loop inside submitFunction, so no new script name can clash with one a subclass defines. The text grows enough to deserve its own private method.

Order matters. The disabling comes after form1.submit(), so if convertToXML throws, the buttons stay usable. With the OK and Cancel pair, a post today leaves both active and a second click on OK calls okButton() again; afterwards the loop sees items.length of 2, sets disabled on both, and that click does nothing. With a single Close button the loop runs once. If Close leads to no post, nothing is disabled.

A second direct call to submitFunction from another frame still posts as it does now; I only stop the clicks. The cost is that someone who stops the load midway has to reload the frame to get the buttons back, which I accept. A test should pin that the written script still sets the action and the XML field before submitting, and that the disabling follows the submit. A browser check should confirm that a double click on OK posts once.

@@ -42,8 +42,7 @@
         // The hook's functions are written into the same script block as submitFunction, so the
         // buttons and the other frames can call any of them by name on this frame.
         out.println(script(nls));
-        out.println("\tfunction submitFunction(action, obj)\n\t{\n\t\tform1.action = action;"
-                + "\n\t\tform1.XML.value = convertToXML(obj, \"XML\");\n\t\tform1.submit();\n\t}");
+        out.println(submitScript());
         out.println("</SCRIPT>\n</HEAD>\n<BODY CLASS=button ONCONTEXTMENU=\"return false;\">");
         // ONSUBMIT returns false, so the browser never submits the form on its own, for example on
         // Enter. Only submitFunction posts it, after setting the action and the XML field.
@@ -83,4 +82,19 @@
     protected static String button(String name, Object label) {
         return "<BUTTON NAME=\"" + name + "\" ID=\"dialog\" ONCLICK=\"" + name + "()\">" + UIUtil.toHTML(label) + "</BUTTON> ";
     }
+
+    /**
+     * The script of submitFunction, which posts the form and then disables the frame's buttons, so
+     * that a second click cannot start the action again. The form has no TARGET, so the answer
+     * replaces this frame and the buttons need no enabling afterwards.
+     */
+    private static String submitScript() {
+        // The buttons all share one ID, so they are found by tag. They are disabled only after the
+        // submit, so that they stay usable if convertToXML fails.
+        return "\tfunction submitFunction(action, obj)\n\t{\n\t\tform1.action = action;"
+                + "\n\t\tform1.XML.value = convertToXML(obj, \"XML\");\n\t\tform1.submit();"
+                + "\n\t\tvar items = document.getElementsByTagName(\"BUTTON\");"
+                + "\n\t\tfor (var i = 0; i < items.length; i++)\n\t\t{"
+                + "\n\t\t\titems[i].disabled = true;\n\t\t}\n\t}";
+    }
 }
